Image loads go through this request type on every list row bind, usually as a chain like placeholder, error, override and centerCrop. The first option in each chain copies the request's options twice: once when the shared defaults are cloned, and again when that clone is copied into the Glide options type. Every later option in the chain repeats the same checks to find options it already owns. The chain should make one copy per request and then reuse it, with no change to the options that end up on the load.

Every chainable option here goes through mutableOptions(). It calls getMutableOptions(), wraps the result in a new GlideOptions if it is not one already, stores it in requestOptions and returns it. Each option method then assigns the returned value to requestOptions again. The result is correct. The manager's shared defaults are never changed, and the request always ends up holding a GlideOptions.

The cost comes in the common case, where the defaults are a plain RequestOptions. getMutableOptions() sees that requestOptions is still the shared default and clones it. That clone is a RequestOptions, not a GlideOptions, so mutableOptions() throws it away right after copying it field by field into a fresh GlideOptions. So one load() followed by placeholder(...) allocates and fills two full option objects where one would do. This happens on every bind of every row. The second and later options in the chain do not copy anything. They still go through getMutableOptions() and the instanceof test to find an object that this request created a moment ago.

The redundant copy is easy to avoid. If the current options are not a GlideOptions, they have to be copied into a new GlideOptions in any case. Copying with apply() only reads from its argument, so it is safe to apply the shared defaults directly without cloning them first. The clone only matters when the current options already are a GlideOptions. For that case I keep getMutableOptions(). It clones the shared default, and the clone stays a GlideOptions, or it hands back options the request already owns. The existing code already relies on the cast to GlideOptions after apply(), and I keep that pattern.

For the later calls in the chain I remember the GlideOptions this request last stored, in a private field ownOptions. If requestOptions is still that exact object, it must be this request's own copy and already a GlideOptions, so mutableOptions() returns it at once. If anything else has replaced requestOptions in the meantime, the identity check fails and the full path runs again. That happens, for example, when RequestBuilder's own apply() runs. The shortcut is never wrong, only skipped.

To keep the field in step with requestOptions, each option method stores its result through one private helper, adopt(), instead of assigning requestOptions directly. The helper sets requestOptions and also records the value in ownOptions when it is a GlideOptions, or clears ownOptions otherwise. That covers an option call that hands back a new instance, which auto-cloning options probably do. On the shortcut path it also replaces the double assignment, once inside mutableOptions() and once in the caller, with a single one. The methods keep their signatures and still return this, so callers in GlideRequests that build and chain these requests compile and behave as before.

clone() needs attention. super.clone() copies the field, so the copy's ownOptions would point at the original's options object while the copy holds options of its own, probably a fresh clone made by RequestBuilder. The identity check would simply fail, so this would not be wrong. Still, the copy would keep a reference to the original's options for no reason. I clear ownOptions on the copy so it re-establishes its own on the first option call. The javadoc on mutableOptions() also has to be updated so it says the shared defaults are copied once and the request's own copy is reused.

Take an example. The defaults are a plain RequestOptions D, and a row calls load(url).placeholder(p).centerCrop(). Today placeholder clones D into C1 and then copies C1 into a new GlideOptions G. centerCrop runs getMutableOptions() and the instanceof test again before it reaches G. With the change, placeholder copies D straight into G, with no C1, and records G. centerCrop sees requestOptions == ownOptions and uses G at once. Either way the final options carry the defaults, the placeholder and center-crop, and D is unchanged.

Now a second case, where the defaults are already a GlideOptions E. Today and afterwards alike, the first option clones E through getMutableOptions() and uses the clone directly, since no wrapping is needed. The only difference is that later options in the chain take the identity shortcut. A request that is cloned in the middle of a chain and then changed further must not affect the original. The copy starts the full path from its own requestOptions, and the original keeps using its own, so that still holds.

A test should pin down several things. After placeholder(...) and centerCrop() on a request with plain RequestOptions defaults, the defaults object is still unchanged, and the request's options are a GlideOptions carrying both settings. A clone taken after placeholder(...) and then given error(...) leaves the original without the error drawable. Applying options through RequestBuilder's own apply() between two chained calls keeps both sets of values.

@@ -23,63 +23,82 @@
     }
 
     /**
+     * The GlideOptions this request last stored in requestOptions. While requestOptions is still
+     * this object, it is known to be this request's own mutable copy.
+     */
+    private GlideOptions ownOptions;
+
+    /**
      * The options this request may change, as GlideOptions. The manager's shared defaults are
-     * copied first, so they stay untouched.
+     * copied once, so they stay untouched, and later calls reuse that copy.
      */
     private GlideOptions mutableOptions() {
-        RequestOptions options = getMutableOptions();
-        if (!(options instanceof GlideOptions)) {
-            options = new GlideOptions().apply(options);
+        RequestOptions current = requestOptions;
+        if (ownOptions != null && current == ownOptions) {
+            return ownOptions;
+        }
+        GlideOptions options;
+        if (current instanceof GlideOptions) {
+            options = (GlideOptions) getMutableOptions();
+        } else {
+            // apply() only reads its argument, so the defaults need no clone before this copy.
+            options = (GlideOptions) new GlideOptions().apply(current);
         }
         requestOptions = options;
-        return (GlideOptions) options;
+        ownOptions = options;
+        return options;
+    }
+
+    /** Stores the options an option call returned and keeps ownOptions in step with them. */
+    private GlideRequest<TranscodeType> adopt(RequestOptions options) {
+        requestOptions = options;
+        ownOptions = options instanceof GlideOptions ? (GlideOptions) options : null;
+        return this;
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-        requestOptions = mutableOptions().diskCacheStrategy(strategy);
-        return this;
+        return adopt(mutableOptions().diskCacheStrategy(strategy));
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
-        requestOptions = mutableOptions().placeholder(resourceId);
-        return this;
+        return adopt(mutableOptions().placeholder(resourceId));
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
-        requestOptions = mutableOptions().error(resourceId);
-        return this;
+        return adopt(mutableOptions().error(resourceId));
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> override(int width, int height) {
-        requestOptions = mutableOptions().override(width, height);
-        return this;
+        return adopt(mutableOptions().override(width, height));
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> centerCrop() {
-        requestOptions = mutableOptions().centerCrop();
-        return this;
+        return adopt(mutableOptions().centerCrop());
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> fitCenter() {
-        requestOptions = mutableOptions().fitCenter();
-        return this;
+        return adopt(mutableOptions().fitCenter());
     }
 
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> clone() {
-        return (GlideRequest<TranscodeType>) super.clone();
+        GlideRequest<TranscodeType> result = (GlideRequest<TranscodeType>) super.clone();
+        // The copy holds options of its own; drop the original's so the copy re-checks on its
+        // first change.
+        result.ownOptions = null;
+        return result;
     }
 }
